The watch face editor's eight action buttons (start, stop, pause, resume, save, cancel, retry, reset) can only be shown, hidden or disabled one at a time. The editor already sets several of them individually, and with eight buttons of the same type it is easy to miss one. The binding should let callers set the visibility or enabled state of the whole group in one call. The footer button is not part of the group.

Right now the binding exposes each action button as its own public final field, and the constructor assigns them from eight consecutive MaterialButton arguments. The constructor Javadoc gives their order as start, stop, pause, resume, save, cancel, retry and reset, with footerButton kept apart at the end. Nothing in the class treats these eight as a group. The editor fragment sets startButton and stopButton visibility one by one and wires click listeners button by button. Any state change that should apply to every action, such as hiding them all or disabling them while work runs, takes eight separate statements. A ninth button added later would be easy to leave out of them.

The binding is the natural place for a group operation, because only the binding knows which fields make up the set. I will keep a private array of the eight buttons in the order the constructor Javadoc gives. It is filled at the end of the constructor, after every field is assigned. Two public methods loop over it: one sets the visibility and one sets the enabled state. I prefer a stored array to one built on every call because the set never changes after construction, and the fields are final. I am not adding a general per-button setter keyed by an index. That would bring back the same risk of mixing up positions that the constructor comment already warns about.

footerButton, the toolbar binding and the controls layout are not action buttons. The fragment also gives footerButton and controls visibility of their own (INVISIBLE), so the group methods must not touch them. The array is private, so RefreshableListBinding and callers that read the individual fields see no difference. Every field stays public and final. setViewModel and inflate do not change. I will skip null entries in the loops, in case a layout variant passes no view for one of the buttons. Then a group call cannot throw where individual calls on the present views would have worked.

Here is an example. Today, hiding every action means the fragment assigns View.GONE to startButton, stopButton and the other six in turn. With the change, setActionButtonsVisibility(View.GONE) sets all eight to GONE, and footerButton keeps whatever visibility it had, for instance INVISIBLE. Likewise, setActionButtonsEnabled(false) disables the eight buttons while the progress indicator runs, and setActionButtonsEnabled(true) enables them again, without touching footerButton.

A test should build a binding with eight distinct buttons and a separate footer button. It should call each group method and check that all eight buttons changed state. It should also check that footerButton did not change. It should confirm that the array order matches the constructor order, so that no button appears twice and none is missing.

@@ -51,6 +51,7 @@
     public final ConstraintLayout root;
     public WatchFaceViewModel viewModel;
     public final IncludedLayoutBinding toolbarBinding;
+    private final MaterialButton[] actionButtons;
 
     /**
      * Eight MaterialButton arguments in a row map to start, stop, pause, resume, save, cancel,
@@ -90,6 +91,33 @@
         this.subtitle = materialTextView7;
         this.footer = materialTextView8;
         this.footerButton = footerButton;
+        // The action group follows the constructor order; footerButton is deliberately not part of it.
+        this.actionButtons = new MaterialButton[] {startButton, stopButton, pauseButton, resumeButton,
+                saveButton, cancelButton, retryButton, resetButton};
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the eight action
+     * buttons, start through reset. footerButton keeps its own visibility.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (MaterialButton button : this.actionButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the eight action buttons together, for example while an operation on the
+     * watch face is running. footerButton is left as it is.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : this.actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
